The inspection for methods annotated with `@Install` only tells the developer that something is wrong. Whichever of its four problems is reported, the developer gets a message on the method name and nothing to act on. They must then find the annotation and delete it by hand, which is tedious when a delegate method is left over after a screen was reworked.

Each of these problems should offer an action that removes the `@Install` annotation and keeps the method with its body. Which methods are reported, where, and with which messages must stay as it is.

Today the visitor registers four kinds of problem: the method sits outside a screen controller, the installation point is unknown, the installation point has the wrong shape, or the UI component cannot be found. Every one of those calls passes the name identifier and a bundle message and stops there. `registerProblem` also accepts quick fixes after the message, and none is supplied, so the editor has a warning to show but nothing from this inspection to apply.

The four problems have one thing in common: the method claims, through the annotation, to be installed somewhere, and the claim does not hold. Sometimes the right cure is to correct the claim, for example a mistyped component id, and the visitor cannot guess what the author meant. The other cure, withdrawing the claim, is the same in every case and needs no guess. That makes removing the annotation the one action I can offer on all four reports.

I considered deleting the whole method instead, since an install delegate often has no other caller. That throws away code the developer may want to move or call directly, and the inspection does not know whether the method is used elsewhere. Dropping only the annotation is the smaller step. If the method is then unused, the IDE's own unused-code highlighting will probably say so, and the developer decides.

The fix becomes a small nested class implementing `LocalQuickFix`. It is static and has no fields, because a fix object can outlive the analysis pass that created it and should not hold on to the annotation or the method found during that pass. When applied, it starts from `descriptor.getPsiElement()`, which is the name identifier these reports are anchored on, takes the parent, and asks that method for its annotation again. If the element is gone or its parent is not a `PsiMethod`, it returns without touching anything.

The lookup uses the same qualified name as the visitor, `com.telsaria.cuba.gui.screen.Install`. Today that string is written directly into the `getAnnotation` call. With a second reader I move it into a constant, `INSTALL_ANNOTATION`, so that the annotation being checked and the annotation being removed cannot drift apart. The value does not change, so the visitor picks out the same methods as before.

One method can receive more than one report. The check for a screen controller does not return after reporting, as its comment says, so the installation-point check still runs and may register a second problem on the same identifier. If both fixes are applied in one batch, the first deletes the annotation and the second finds none. `getAnnotation` then gives null, and the fix must treat that as already done, so the delete is guarded by a null check with a comment giving the reason.

Take a method `@Install(to = "table", subject = "formatter") private String format(Object value)` in a class for which `isScreenController` answers false. Under the present lines `format` is marked with the message behind `cuba.inspection.installedDelegateInvalidClass`, and no action comes with it. Under the new lines the mark and message are the same, and the problem also offers "Remove @Install annotation". Choosing it leaves `private String format(Object value)` with its body intact.

For a second case, take a method in a proper controller whose annotation names a component id that `findElementInCorrespondingDescriptors` cannot match, so `uiComponent` is null. Now it gets only the message for `installedDelegateUnableToFindUiComponent`. Afterwards it gets that message and the same action. If the id is merely misspelled, the developer ignores the action and corrects the id; nothing happens unless it is chosen.

The label is a plain string in `getFamilyName`, whereas the problem messages go through `CubaResourceBundle`. A new bundle key would need an entry in the resource file as well, and a key without one would show up badly in the editor. A fixed English label is safe on its own, and moving it into the bundle later is easy. The family name also serves as the displayed name and, I believe, as the grouping for applying the fix across a file, which suits a single wording for all four reports.

I leave the import of `Install` alone. Once the last use goes, the import is unused, but cleaning up imports may touch lines the developer did not ask about, and the IDE already has an action for that. I also rely on the platform's default of running a `LocalQuickFix` in a write action, so `applyFix` can delete the annotation directly. The inspection creates the visitor with itself and the holder, and that constructor is untouched.

Tests should pin down that each of the four reports keeps its message and carries the action, that applying it removes only `@Install` while other annotations, modifiers and the body survive, and that a valid `@Install` method still gets no problem at all. One more case deserves a test: a method outside a controller whose installation point is also unknown, with both fixes applied in turn, where the second must leave the file unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * be resolved although a target component is required, or a point that fails the inspection's
  * shape check. It also reports a descriptor-based target whose component cannot be found in the
  * controller's descriptors. The owning inspection is held for its shape check and its descriptor
- * search.
+ * search. Every problem carries a quick fix that removes the Install annotation and keeps the
+ * method itself.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -12,15 +13,22 @@
 import com.telsaria.studio.intellij.CubaResourceBundle;
 import com.telsaria.studio.intellij.action.insight.InstalledMethodsUtils;
 import com.telsaria.studio.intellij.generator.ui.Target;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.xml.XmlTag;
 
 class InvalidInstalledDelegateInspectionVisitor extends JavaElementVisitor {
+
+    // Shared by the check and the quick fix, so that both always mean the same annotation.
+    private static final String INSTALL_ANNOTATION = "com.telsaria.cuba.gui.screen.Install";
 
     final InvalidInstalledDelegateInspection inspection;
     private ProblemsHolder holder;
@@ -40,7 +48,7 @@
             return;
         }
 
-        PsiAnnotation installAnnotation = installedMethod.getAnnotation("com.telsaria.cuba.gui.screen.Install");
+        PsiAnnotation installAnnotation = installedMethod.getAnnotation(INSTALL_ANNOTATION);
 
         if (installAnnotation == null) {
             return;
@@ -54,7 +62,8 @@
             // run for a method outside a screen controller.
             holder.registerProblem(
                     nameIdentifier,
-                    CubaResourceBundle.message("cuba.inspection.installedDelegateInvalidClass"));
+                    CubaResourceBundle.message("cuba.inspection.installedDelegateInvalidClass"),
+                    new RemoveInstallAnnotationFix());
         }
 
         boolean targetComponentRequired = InstalledMethodsUtils.isInstallTargetComponentIsRequired(installedMethod);
@@ -67,12 +76,14 @@
             if (targetComponentRequired) {
                 holder.registerProblem(
                         nameIdentifier,
-                        CubaResourceBundle.message("cuba.inspection.installedDelegateUnknownInstallPoint"));
+                        CubaResourceBundle.message("cuba.inspection.installedDelegateUnknownInstallPoint"),
+                        new RemoveInstallAnnotationFix());
             }
         } else if (inspection.isInvalidInstallationPoint(installationPoint)) {
             holder.registerProblem(
                     nameIdentifier,
-                    CubaResourceBundle.message("cuba.inspection.installedDelegateInvalidInstallationPoint"));
+                    CubaResourceBundle.message("cuba.inspection.installedDelegateInvalidInstallationPoint"),
+                    new RemoveInstallAnnotationFix());
         }
 
         // The descriptor lookup needs a non-null, descriptor-based target and a resolved component
@@ -93,9 +104,41 @@
                 if (uiComponent == null) {
                     holder.registerProblem(
                             nameIdentifier,
-                            CubaResourceBundle.message("cuba.inspection.installedDelegateUnableToFindUiComponent"));
+                            CubaResourceBundle.message("cuba.inspection.installedDelegateUnableToFindUiComponent"),
+                            new RemoveInstallAnnotationFix());
                 }
             }
         }
     }
+
+    /**
+     * Removes the Install annotation from the reported method and leaves the method in place.
+     * The fix holds no PSI elements: the method and its annotation are looked up again from the
+     * reported name identifier when the fix is applied.
+     */
+    private static class RemoveInstallAnnotationFix implements LocalQuickFix {
+
+        @Override
+        public String getFamilyName() {
+            return "Remove @Install annotation";
+        }
+
+        @Override
+        public void applyFix(Project project, ProblemDescriptor descriptor) {
+            PsiElement nameIdentifier = descriptor.getPsiElement();
+            PsiElement parent = nameIdentifier == null ? null : nameIdentifier.getParent();
+
+            if (!(parent instanceof PsiMethod)) {
+                return;
+            }
+
+            PsiAnnotation installAnnotation = ((PsiMethod) parent).getAnnotation(INSTALL_ANNOTATION);
+
+            // Several problems can be reported on one method, so the fix of another problem may
+            // already have removed the annotation.
+            if (installAnnotation != null) {
+                installAnnotation.delete();
+            }
+        }
+    }
 }
